The launch tests only check the case where the stored client version is newer than the apk's version name, which makes the downloaded libgame.so the one loaded. Nothing checks the other side of that choice: when the stored version equals the apk's, or is older, the apk's own library should stay in use and the launch should go through. A mistake in that comparison would go unnoticed. I want cases for the equal and the older version. The setup for preparing downloaded libraries and versions, now copied between tests, should be shared so each case stays short.

The test class has three launch tests. The last one, aDownloadedLibgameNewerThanTheApkIsTheOneLoaded, sets the apk's versionName to 1.2.3 through the shadow package manager and stores 2.0.0 under now_clientversion in Cocos2dxPrefsFile. It writes libgame.so and a matching libgamemd5 for armeabi-v7a and arm64-v8a. It then expects Game.launch to throw UnsatisfiedLinkError, with a message naming a path under files/res/so/. That pins down one branch of the choice between the downloaded library and the apk's: the branch where the stored version is strictly newer.

The other branch is only touched in passing. libgameMd5IsCheckedAtStart stores 0.9.0 and lets the launch succeed, but its purpose is the isVerifiedMd5 argument of paramCollect. Its apk version is whatever the test manifest gives, which the first test's expectation of ", 1.0.0, " suggests is 1.0.0. So the gap between the two versions there is large. Nothing checks the boundary. If the comparison were written as "not older" instead of "newer", an equal version would load the downloaded file, and no current test would notice. The header comment says the downloaded library replaces the apk's "when the stored client version is newer", so equality belongs to the apk side. That boundary is exactly what a test should fix in place.

So I want two new cases. With the apk at 1.2.3 and the stored version at 1.2.3, the downloaded library must not be loaded. With the apk at 1.2.3 and the stored version at 1.2.2, older only in the last part, it must not be loaded either. I pick 1.2.3 on purpose, so that the new cases differ from the existing newer case only in the stored string. The older case moves only the patch digit, so a comparison that looks only at the major number would not be caught by it.

The cases need a way to tell which library was chosen. The existing test already relies on one: the downloaded libgame.so holds the text "game code", so loading it fails with UnsatisfiedLinkError and the message carries the path. The apk path behaves differently. The launch in libgameMd5IsCheckedAtStart completes and sends paramCollect, so loading the apk's library probably goes through under Robolectric. For the new cases I therefore expect Game.launch to return normally and Game.calls("paramCollect(") to be non-empty. If an UnsatisfiedLinkError does escape, I turn it into a fail whose message includes the error text. That way a wrong choice reads as "the downloaded libgame.so was loaded" and not as a bare error.

The downloaded files in the new cases carry the correct MD5 from md5Of("game code"). That matters: if the digest were wrong, the launcher could fall back to the apk library for that reason alone, and the test would pass while proving nothing about the version comparison. With a matching digest, the version is the only thing keeping the downloaded file out.

Writing these cases the way the third test is written would copy the same prefs edit, the same loop over both ABIs and the same shadowOf line two more times. I would rather give those steps names in this class. setApkVersion wraps the getInternalMutablePackageInfo assignment. storeClientVersion wraps the now_clientversion edit with commit. writeDownloadedLibgame writes "game code" to libgame.so and the given digest to libgamemd5 for both ABIs. Two assertion helpers, assertDownloadedLibgameLoaded and assertApkLibgameLoaded, hold the two outcomes. All are private static, next to md5Of, so nothing outside changes.

The existing tests should use the same helpers, so that there is one way of preparing the files. In libgameMd5IsCheckedAtStart, the first setup becomes storeClientVersion(app, "0.9.0") plus writeDownloadedLibgame with the wrong digest, and its comment about the mismatched digest moves with it. The later two writes of the real MD5 become writeDownloadedLibgame(app, md5Of("game code")). That also rewrites libgame.so, but with the same "game code" text, so the bytes on disk before the second launch are identical to today's. The checks for ", false, false, " and ", false, true, " stay exactly as they are.

The third test keeps its name, its values of 1.2.3 and 2.0.0, and its comment about why the downloaded library is chosen. Its try/fail/catch moves into assertDownloadedLibgameLoaded unchanged: the same fail message, and the same check that e.getMessage() contains app.getFilesDir() + "/res/so/". The comment about the JVM refusing the file moves with it. No check gets weaker. Each one still runs with the same inputs and the same expected text.

Two examples show the difference. With versionName 1.2.3 and now_clientversion 2.0.0, the current and the new code both expect the UnsatisfiedLinkError that names files/res/so/. With versionName 1.2.3 and now_clientversion 1.2.3, nothing runs today. In the new case the launch must return, and at least one paramCollect call must be recorded. If the launcher treated equal as newer, the UnsatisfiedLinkError would surface as a failure naming the downloaded path.

Some edge points. Robolectric gives each test a fresh application, so the versionName set in one test and the files written in another probably do not leak between tests. The helpers still write every file they depend on and do not assume an empty files directory. write already creates the res/so/<abi> parents, so writeDownloadedLibgame does not need to. DeviceJobsTest calls StartTest.write with several paths, and write stays untouched, so those calls compile and behave as they do now.

I deliberately do not add a case such as 1.10.0 against 1.9.0. That would test whether the comparison is numeric per part or plain string order, and the lines here do not say which the launcher uses. Asserting either would be a guess about behaviour. Equal and one-patch-older follow directly from "newer than" in any sensible ordering.

The file's opening comment says "The third shows" the downloaded-library choice. With two more tests on that subject, it no longer describes the class, so I reword it to say that the remaining tests cover both the newer case and the equal or older cases where the apk's own library stays. The part about md5Of and write being used for preparation, and write being shared with DeviceJobsTest, stays as it is.

@@ -2,9 +2,10 @@
  * Tests of what a launch hands the native game: the device parameters in paramCollect, the app
  * name and the SDK init event. They also check how libgame.so files under files/res/so/<abi> are
  * verified against a libgamemd5 file. The second test shows the result in paramCollect's fourth
- * argument. The third shows that a downloaded library is loaded in place of the apk's when the
- * stored client version is newer than the apk's version name. md5Of and write prepare those files,
- * and write is also used by DeviceJobsTest.
+ * argument. The remaining tests show that a downloaded library is loaded in place of the apk's only
+ * when the stored client version is newer than the apk's version name, and that the apk's own
+ * library stays when the two are equal or the stored one is older. md5Of and write prepare those
+ * files, and write is also used by DeviceJobsTest.
  */
 package com.fenbetra.mbzj;
 
@@ -49,20 +50,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With a client version of 0.9.0 the launch succeeds, so the downloaded files are not
 		// loaded. Their MD5 is still checked against libgamemd5.
-		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-				.putString("now_clientversion", "0.9.0").commit();
-		for (String abi : new String[]{"armeabi-v7a", "arm64-v8a"}) {
-			write(new File(app.getFilesDir(), "res/so/" + abi + "/libgame.so"), "game code");
-			// This digest does not match the text written beside it, so verification fails.
-			write(new File(app.getFilesDir(), "res/so/" + abi + "/libgamemd5"), "0123456789abcdef0123456789abcdef");
-		}
+		storeClientVersion(app, "0.9.0");
+		// This digest does not match the text written beside it, so verification fails.
+		writeDownloadedLibgame(app, "0123456789abcdef0123456789abcdef");
 		Game.launch();
 		// These are the isRoot and isVerifiedMd5 arguments. Once libgamemd5 holds the real MD5,
 		// the second one turns true.
 		assertTrue(Game.calls("paramCollect(").get(0).contains(", false, false, "));
 
-		write(new File(app.getFilesDir(), "res/so/armeabi-v7a/libgamemd5"), md5Of("game code"));
-		write(new File(app.getFilesDir(), "res/so/arm64-v8a/libgamemd5"), md5Of("game code"));
+		writeDownloadedLibgame(app, md5Of("game code"));
 		Game.launch();
 		assertTrue(Game.calls("paramCollect(").get(0).contains(", false, true, "));
 	}
@@ -72,13 +68,49 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// An apk version of 1.2.3 is older than the stored 2.0.0, so the downloaded library is the
 		// one chosen.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.3";
+		setApkVersion(app, "1.2.3");
+		storeClientVersion(app, "2.0.0");
+		writeDownloadedLibgame(app, md5Of("game code"));
+		assertDownloadedLibgameLoaded(app);
+	}
+
+	@Test
+	public void aDownloadedLibgameOfTheApksOwnVersionIsNotLoaded() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only a newer stored version replaces the apk's library, so an equal one leaves it in use.
+		setApkVersion(app, "1.2.3");
+		storeClientVersion(app, "1.2.3");
+		writeDownloadedLibgame(app, md5Of("game code"));
+		assertApkLibgameLoaded();
+	}
+
+	@Test
+	public void aDownloadedLibgameOlderThanTheApkIsNotLoaded() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		setApkVersion(app, "1.2.3");
+		storeClientVersion(app, "1.2.2");
+		writeDownloadedLibgame(app, md5Of("game code"));
+		assertApkLibgameLoaded();
+	}
+
+	private static void setApkVersion(Context app, String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	private static void storeClientVersion(Context app, String version) {
 		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-				.putString("now_clientversion", "2.0.0").commit();
+				.putString("now_clientversion", version).commit();
+	}
+
+	/** Writes libgame.so holding "game code" and libgamemd5 holding the given digest, for both abis. */
+	private static void writeDownloadedLibgame(Context app, String md5) throws IOException {
 		for (String abi : new String[]{"armeabi-v7a", "arm64-v8a"}) {
 			write(new File(app.getFilesDir(), "res/so/" + abi + "/libgame.so"), "game code");
-			write(new File(app.getFilesDir(), "res/so/" + abi + "/libgamemd5"), md5Of("game code"));
+			write(new File(app.getFilesDir(), "res/so/" + abi + "/libgamemd5"), md5);
 		}
+	}
+
+	private static void assertDownloadedLibgameLoaded(Context app) {
 		// Loading the downloaded file fails with UnsatisfiedLinkError, and the path in the error
 		// message shows which file was chosen.
 		try {
@@ -88,6 +120,16 @@
 			// The downloaded file holds no real code here, so the JVM refuses to load it.
 			assertTrue(e.getMessage(), e.getMessage().contains(app.getFilesDir() + "/res/so/"));
 		}
+	}
+
+	private static void assertApkLibgameLoaded() {
+		// The apk's own library loads, so the launch goes through and reaches paramCollect.
+		try {
+			Game.launch();
+		} catch (UnsatisfiedLinkError e) {
+			fail("the downloaded libgame.so was loaded: " + e.getMessage());
+		}
+		assertTrue(Game.calls("paramCollect(").size() > 0);
 	}
 
 	/**
